On a cancellation receipt, amounts are meant to print as negatives, but the tip is not handled like the other figures. In the order summary under the menu, the tip is only negated. A tip that the order calculation already stores as negative therefore prints as a positive amount. The tax breakdown further down prints the same tip as negative, so one receipt shows the tip with two different signs. The sanity check on the tax breakdown has a related flaw. It adds the raw signed figures, so components stored with mixed signs raise a calculation-error report even though the printed lines add up to the total. Every cancellation amount should print negative wherever it appears, and the check should judge the figures as they are printed.

After setCalculateOrderData fills the order fields, printTextBody handles signs in several places, and each place does it differently. In the menu summary it first sets m_sumPrice to Math.abs(m_sumPrice). It then calls getPaymentAmt(-m_sumPrice, m_sumDcPrice, -m_sumTipPrice). The sum is always negative after that, but the tip is just negated. Further down, receiptBottomPriceText gets -Math.abs of the tax, VAT, tip and tax-free figures, so all four are always negative there.

The file's own comment shows that the calculated figures can arrive negative: a sum of -15000 becomes 15000 and prints as -15000. The tip comes from the same orders, so it is probably negative in the same cases. Take a cancelled order with a tip of -1000. Today the menu summary passes -(-1000) = 1000 to getPaymentAmt, so the tip prints as +1000. The tax breakdown on the same receipt prints it as -1000. That breaks the rule stated in the comment "취소 금액은 항상 음수로 출력", and the two figures on one slip disagree.

The consistency check has a matching weakness. It compares Math.abs(totalSumPrice) with Math.abs(m_sumTaxPrice + m_vatPrice + m_sumTipPrice + m_sumNoTaxPrice). It adds the signed values and only then takes the magnitude. The printed breakdown takes the magnitude of each field separately. If every field has the same sign, both approaches agree. With mixed signs they do not. Suppose the tax is -12727, the VAT -1273, the tip is stored as 1000, and the total is 15000. The breakdown prints -12727, -1273 and -1000, which add up to -15000, so the receipt itself is consistent. The check, however, computes |-13000| = 13000 against 15000 and sends a "price calculation is invalid" report through CrashErrorReporter. The check should verify what the receipt actually shows, and at present it does not.

My fix is to take the magnitudes of the tip, tax, VAT and tax-free figures once, right after setCalculateOrderData. I keep them in local variables, and every section of the body negates those same values. The menu summary then passes the negated tip magnitude. The tax breakdown passes the four negated magnitudes. The check compares Math.abs(totalSumPrice) with the plain sum of the four magnitudes. One set of numbers drives all three sections, so they cannot drift apart again.

I considered assigning Math.abs back into the fields, m_sumTipPrice and the rest, the way the body already does for m_sumPrice and m_sumDcPrice. I decided against it. Those fields belong to the base class, and other steps such as printPaymentType or the bottom section may read them afterwards. Overwriting them would change inputs I have no reason to touch. Local variables confine the change to the lines that print or check these amounts. I also leave m_sumPrice and m_sumDcPrice handled exactly as they are. Their normalisation already produces a negative sum and a total computed from magnitudes.

I leave the discount alone on purpose. getPaymentAmt still receives m_sumDcPrice as it stands, and the existing comment already says so. That argument's sign convention belongs to getPaymentAmt, which probably prints a discount with its own minus sign. Making the discount an absolute value could flip a line that prints correctly today. The comment above that call will state that sum and tip are printed as negated magnitudes while the discount passes unchanged, and it will give the tip example.

Here are the examples after the change. For a tip of -1000, the menu summary passes -1000 and the breakdown passes -1000, so both lines read -1000. For a tip of 1000, both lines also read -1000. The menu line already did this today, so nothing changes for receipts that were correct. For the mixed-sign case above, the check compares 15000 with 12727 + 1273 + 1000 + 0 = 15000 and stays silent. For the usual case of total 14000, tax 12727, VAT 1273, tip 0 and tax-free 0, both the old and the new check find a match. The error message text and its raw signed values stay as they are, so any report still shows the figures as calculated.

There are a few edge cases. Math.abs on a zero tip or tax-free amount gives zero, and -0 is 0 for a long, so such receipts print the same as before. When the menu section is skipped, because m_isMenuNotPrint is set or isCatModeSale is true, only the breakdown and the check use the new values. Their printed output is identical to today, because the breakdown already used -Math.abs. I do not touch the Math.abs on totalSumPrice. If a discount is larger than the sum, that difference can be negative, and the old check compared its magnitude too. getPrintwork runs once per paper size, and setCalculateOrderData runs again each time, so the local magnitudes are recomputed on every call.

The comment above the check currently says only that absolute values are compared. I will rewrite it to say that the total is compared with the same magnitudes the breakdown prints, and to include the mixed-sign example. The menu comment will gain the tip example. A short comment at the place where the magnitudes are taken will explain why they are computed once.

A test should build a cancellation with a negative stored tip, call getPrintwork, and assert that the menu summary text and the breakdown text both contain the tip as a negative amount. It should cover a positive stored tip the same way. A second test should use a mixed-sign set of tax, VAT and tip that adds up to the total in magnitude, and assert that no calculation error is reported. A third should keep a truly mismatched set and confirm that it is still reported.

@@ -102,6 +102,16 @@
 		// reads.
 		setCalculateOrderData(m_alOrder);
 
+		// 취소 금액은 항상 음수로 출력
+		// The calculated tip, tax, VAT and tax-free figures may arrive with either sign, so their
+		// magnitudes are taken once here and every section below prints them negated. Example: a
+		// tip of -1000 or 1000 becomes 1000 here and prints as -1000 both in the order summary
+		// and in the tax breakdown.
+		long cancelTipPrice = Math.abs(m_sumTipPrice);
+		long cancelTaxPrice = Math.abs(m_sumTaxPrice);
+		long cancelVatPrice = Math.abs(m_vatPrice);
+		long cancelNoTaxPrice = Math.abs(m_sumNoTaxPrice);
+
 		// 메뉴출력옵션 y이거나 TT_SALE만 있는 주문인경우 메뉴 포함 X
 		if( !m_isMenuNotPrint && !isCatModeSale(m_alOrder) ) {
 			strOrderTable += getCategoryMenuText();
@@ -111,9 +121,10 @@
 			// 취소 금액은 항상 음수로 출력
 			m_sumPrice = Math.abs(m_sumPrice);
 
-			// Sum and tip are negated while the discount is passed as is. Example: a sum of -15000
-			// becomes 15000 and prints as -15000.
-			strOrderTable +=getPaymentAmt(-m_sumPrice, m_sumDcPrice, -m_sumTipPrice);
+			// Sum and tip are printed as negated magnitudes while the discount is passed as is.
+			// Example: a sum of -15000 becomes 15000 and prints as -15000, and a tip of -1000
+			// prints as -1000 instead of 1000.
+			strOrderTable +=getPaymentAmt(-m_sumPrice, m_sumDcPrice, -cancelTipPrice);
 		}
 
 		strOrderTable += getSingleDivideLine();
@@ -130,11 +141,13 @@
 		// 과세, 부가세, 팁, 면세 출력
 		String otherPrice = "";
 		otherPrice += getSingleDivideLine();
-		otherPrice += receiptBottomPriceText(-Math.abs(m_sumTaxPrice),-Math.abs(m_vatPrice),-Math.abs(m_sumTipPrice),-Math.abs(m_sumNoTaxPrice));
-
-		// Compares absolute values. Example: a total of 14000 against 12727 tax + 1273 VAT + 0 + 0
-		// matches. On a mismatch it logs and reports the figures but still prints the receipt.
-		if( Math.abs(totalSumPrice) != Math.abs(m_sumTaxPrice + m_vatPrice + m_sumTipPrice + m_sumNoTaxPrice) )
+		otherPrice += receiptBottomPriceText(-cancelTaxPrice, -cancelVatPrice, -cancelTipPrice, -cancelNoTaxPrice);
+
+		// Compares the total with the sum of the same magnitudes printed in the breakdown above.
+		// Example: a total of 14000 against 12727 tax + 1273 VAT + 0 + 0 matches, and so does a
+		// total of 15000 against tax -12727, VAT -1273 and a tip stored as 1000. On a mismatch
+		// it logs and reports the figures but still prints the receipt.
+		if( Math.abs(totalSumPrice) != cancelTaxPrice + cancelVatPrice + cancelTipPrice + cancelNoTaxPrice )
 		{
 			String strErrorMsg = "totalSumPrice= " + totalSumPrice + ", taxPrice= " + m_sumTaxPrice + ", vatPrice= " + m_vatPrice + ", tipPrice= " + m_sumTipPrice + ", m_sumNoTaxPrice= " + m_sumNoTaxPrice;
 			Trace.Error("-- " + strErrorMsg);
